Marking a message read is not consistent or safe when something goes wrong. The foreground check treats a missing, PENDING or READ status as nothing to do, but the execute step only skips READ, so the two can disagree. If recording or committing the change fails, the message object is left showing READ even though the cache never stored it. The unread-count signal has also already gone out for a change that did not happen. Marking read should apply one eligibility rule throughout. A failed attempt should leave the message as it was. Listeners should hear about unread counts only after a successful commit.

Today the callback has three stages. runInForeground reads the authenticated user's recipient status and returns null when it is null, PENDING or READ, and true otherwise. validate rejects unauthenticated calls, new messages, deleted messages and the user's own messages. It then ends with a check for a null status that returns from a void method as its last statement, so that check does nothing. execute ignores its prerequisite argument and re-reads the status, but it only bails out on READ.

The first weakness is the mismatch between runInForeground and execute. A status of PENDING or null means "nothing to mark" in one place and "go ahead" in the other. The executor probably skips execute when the prerequisite is null, but execute does not rely on that. If it runs with a PENDING status, it writes READ over a message the user has not really received. The rule should live in one place. I'll add a small static predicate, isMarkable, used by both runInForeground and execute, and a currentStatus helper so the lookup by authenticated user id is written once. Keeping the rule as a predicate on the status, rather than using the prerequisite value, keeps execute safe even if it is called directly or with a stale prerequisite.

The second weakness is the order of side effects inside execute. setRecipientStatus mutates the in-memory message first. updateMessage records it in the transaction, onUnreadCountChanged fires, and then commit runs. If updateMessage or commit throws, the exception probably travels back through the validator to onError. By then the message object already says READ and, if commit threw, the unread-count listeners have been told something changed, yet the cache holds the old state. Anyone reading the message afterwards sees a status that disagrees with storage.

To fix this I capture the previous status before mutating. I wrap updateMessage and commit in a try block that catches RuntimeException. On failure it calls setRecipientStatus again with the previous status, and then rethrows so onError still reports a FAILED_API_ACTION exactly as before. I rethrow rather than dispatching the error myself because onError already builds the LayerObjectException naming the message. Reporting twice would be worse than the present behaviour. Catching RuntimeException only is enough, since none of these calls declare checked exceptions.

I move onUnreadCountChanged after the commit, next to dispatchChanges. Sending it afterwards means a listener that re-queries the unread count sees the new value, and a failed commit sends no signal at all. Callers will notice this ordering change. Today the comment insists the signal precedes the commit, so I replace that comment and also the file header, which describes the old sequence.

The dead null check at the end of validate goes away. It has no effect, and the null case is now handled by isMarkable in the stages that actually decide whether to mark. Every exception validate throws, with its type and text, stays unchanged.

An alternative the code suggests is to roll back the ChangeableTransaction on failure. Nothing here shows a rollback call on the cache, so I won't invent one. Whether an uncommitted API transaction needs explicit cleanup still has to be checked against the cache implementation. Restoring the object's status is the part this callback clearly owns.

Two examples make the difference concrete. First, the status is PENDING and execute is invoked. Today the READ check fails, so it logs, opens a transaction, sets READ, signals the unread count, commits and dispatches. With the new lines, isMarkable(PENDING) is false and execute returns before logging or opening a transaction, matching runInForeground returning null. Second, the status is something other than null, PENDING or READ, and commit throws. Today the message ends up READ in memory, onUnreadCountChanged has already fired, dispatchChanges never runs, and onError reports the failure. With the new lines the previous status is written back, neither notifier call happens, and onError reports the same failure.

The sole caller passes a fresh MessageMarkReadCallback built from the message to the validator, and that call is unaffected. Tests should pin several things. runInForeground still returns null for null, PENDING and READ, and true otherwise. execute does nothing for those same three statuses. A throwing updateMessage or commit leaves getRecipientStatus at its prior value and produces no unread-count signal. A successful run signals the unread count after commit and before dispatchChanges.

@@ -1,9 +1,11 @@
 /*
  * Marks a message as read for the authenticated user. runInForeground returns null when that
  * user's recipient status is null, PENDING or READ, and true otherwise. validate rejects calls
- * with no authenticated user and messages that are new, deleted or sent by that user. execute sets
- * READ inside an API cache transaction, signals an unread-count change, commits and dispatches the
- * changes. Errors go to the notifier as failed API actions.
+ * with no authenticated user and messages that are new, deleted or sent by that user. execute applies
+ * the same status rule, sets READ inside an API cache transaction and commits it; only after a
+ * successful commit does it signal an unread-count change and dispatch the changes. If recording or
+ * committing fails, the previous status is restored on the message. Errors go to the notifier as
+ * failed API actions.
  */
 package com.calroto.sdk.internal.messaging.models;
 
@@ -24,8 +26,7 @@
 
     @Override
     public Object runInForeground() {
-        Message.RecipientStatus status = message.getRecipientStatus(message.client.getAuthenticatedUserId());
-        return (status == null || status == Message.RecipientStatus.PENDING || status == Message.RecipientStatus.READ) ? null : true;
+        return isMarkable(currentStatus()) ? true : null;
     }
 
     @Override
@@ -42,27 +43,33 @@
         if (message.getSender().getUserId() != null && message.getSender().getUserId().equals(message.client.getAuthenticatedUserId())) {
             throw new LayerException(LayerException.Type.MARKING_OWN_MESSAGE_READ, "Cannot mark your own message read");
         }
-        if (message.getRecipientStatus(message.client.getAuthenticatedUserId()) == null) {
-            return;
-        }
     }
 
     @Override
     public void execute(Object prerequisite) {
-        // READ is checked again here, so a message that is already read causes no transaction, no
-        // unread-count signal and no dispatch.
-        if (message.getRecipientStatus(message.client.getAuthenticatedUserId()) == Message.RecipientStatus.READ) return;
+        // The same rule as runInForeground decides whether there is anything to mark, so a message
+        // whose status is null, PENDING or already READ causes no transaction, no unread-count
+        // signal and no dispatch.
+        final Message.RecipientStatus previousStatus = currentStatus();
+        if (!isMarkable(previousStatus)) return;
         Log.log(MessageImpl.TAG, String.format("Marking Message (Id: %s) as read", message.getId()));
         final ChangeableCache changeableCache = message.client.getCache();
         final ChangeableTransaction changeTransaction = message.client.getCache().beginTransaction(ChangeableTransaction.Type.API);
         // The status is changed on the message object first, and updateMessage then records the
         // changed message in the open transaction.
         message.setRecipientStatus(message.client.getAuthenticatedUserId(), Message.RecipientStatus.READ, null);
-        changeableCache.updateMessage(changeTransaction, message);
-        // The unread-count signal goes out before the commit, while dispatchChanges runs only
-        // after it.
+        try {
+            changeableCache.updateMessage(changeTransaction, message);
+            changeableCache.commit(changeTransaction, true);
+        } catch (RuntimeException e) {
+            // Put the previous status back so the message object does not claim READ for a change
+            // that never reached the cache, then let the failure go on to onError.
+            message.setRecipientStatus(message.client.getAuthenticatedUserId(), previousStatus, null);
+            throw e;
+        }
+        // Both notifications go out only after a successful commit, so unread-count listeners
+        // never hear about a change that was not stored.
         message.client.getNotifier().onUnreadCountChanged();
-        changeableCache.commit(changeTransaction, true);
         message.client.getNotifier().dispatchChanges();
     }
 
@@ -72,4 +79,14 @@
         // that names the message, not as a thrown error.
         message.client.getNotifier().dispatchError(new LayerObjectException(LayerException.Type.FAILED_API_ACTION, message, exception.getMessage(), exception));
     }
+
+    private Message.RecipientStatus currentStatus() {
+        return message.getRecipientStatus(message.client.getAuthenticatedUserId());
+    }
+
+    // A message can be marked read only when the user has a status that is neither PENDING nor
+    // already READ.
+    private static boolean isMarkable(Message.RecipientStatus status) {
+        return status != null && status != Message.RecipientStatus.PENDING && status != Message.RecipientStatus.READ;
+    }
 }
